The Demandware date checks claim that dates are written in UTC "whatever the JVM's default zone is", but the test only ever runs in whatever zone the build machine happens to use. On a machine set to UTC, a writer or parser that leaks the default zone would still pass. Millisecond precision and negative offsets are not checked either. On the Salesforce side, only a missing availability flag is covered, not one stated as false. The tests should prove each of these directly, so that date handling stays zone-independent and exact wherever the suite runs.

The Demandware date test builds one Gson from `provideDemandwareGson` and checks several things. It checks the text written for 2020-04-01T12:00:00Z, reads that text back, reads the form without a fraction, and reads the same instant at +09:00. It also checks that a JSON null gives a null Date. The comment beside the writer assertion says the text is in UTC "whatever the JVM's default zone is". Nothing in the test makes that true. It never changes the default zone, so the claim only holds as far as the machine running the suite differs from UTC.

The risk is concrete. A writer built on a date formatter that is not pinned to UTC would print local time with a literal Z. A parser that falls back to the default zone would shift instants. On a UTC build agent, both bugs produce exactly the strings the test expects. I want a test that fails under those bugs on any machine.

I will set the default zone myself inside the test and restore it in a finally block, so later tests are not affected. I will use two zones on opposite sides of UTC, Asia/Tokyo and America/Los_Angeles, because a bug might only show in one direction. For each zone I build the Gson after the default has changed. A formatter that captured the default zone when it was created would then carry Tokyo or Los Angeles into the output. Building the Gson once outside the loop would hide that case.

One instant per zone is not quite enough. I add a second instant, 1585697400000L, which is 45,000,000 ms (12.5 hours) before the first, so 2020-03-31T23:30:00Z. Today's writer must print "2020-03-31T23:30:00.000Z" for it. A writer leaking Tokyo time would print "2020-04-01T08:30:00.000Z", which has the wrong calendar day. The first instant, 2020-04-01T12:00:00Z, would come out in Tokyo as "2020-04-01T21:00:00.000Z" under the same bug. That also fails, but the date-crossing case makes a failure much easier to read.

Inside the loop I repeat the parse checks: with and without a fraction, and with the +09:00 offset. A parser that ignores the offset, or that treats an offset-less value as local, is caught the same way as the writer. Each assertion gets the zone name as its message, so a failure says which default zone broke it.

Milliseconds are a separate gap. The comment says the writer emits milliseconds, yet the only instant used has zero milliseconds, so ".000" could just as well be a fixed string. I add a test with 1585742400123L. The writer must print "2020-04-01T12:00:00.123Z", and reading that string must give back the identical Date. I also check the direct round trip, toJson then fromJson, because that is what happens when a stored customer record is written and read again.

The same test covers a negative offset. The existing check shows that +09:00 is honoured. I add "2020-04-01T07:00:00.123-05:00": 07:00 plus five hours is 12:00 UTC, which is the same instant as the millisecond date. Combining the fraction with a negative offset in one string also tests that the parser handles both parts together. I am fairly confident the parser supports this, since it already accepts signed offsets and optional fractions, but the test is what will confirm it.

For the Salesforce availability test, the current cases are one reply with `isAvailable` true, one without the key, and an empty object. The busy comment says a missing flag must count as false. A reply that states `"isAvailable":false` is just as likely in practice and is not covered. A getter that only checked for the key's presence would pass every existing case and still report an explicitly closed queue as available. I add a third string identical to the busy one except that it carries the explicit false, and assert that `getTargetAvailable` is false for it. The existing true and missing-key assertions stay exactly as they are.

Two comments become inaccurate once this exists. The inline comment in the first date test should no longer claim, on its own, zone independence it does not test. Instead it should point to the new test that does. The header at the top of the file describes `provideDemandwareGson` as writing and reading UTC ISO-8601 text. I extend it to say the text keeps milliseconds regardless of the default zone, so the summary matches what the tests now check.

The only new import is `java.util.TimeZone`, for saving, setting and restoring the default. The message-taking `assertEquals(String, Object, Object)` overload comes from the `Assert` class the file already uses. I need no separate static import for it, because the file imports `assertEquals` by name, and that static import already brings in every overload. No production class changes, and no existing assertion is dropped or loosened.

Restoring the default zone matters because JUnit may run other test classes in the same JVM. If an assertion fails mid-loop, the finally block still puts the saved zone back, so the failure does not spread into unrelated tests elsewhere in the suite.

I considered adding a CMS story case for other `view_type` values. However, only the mapping from "3" to `ViewType.YOUTUBE` is established here. Asserting other mappings would mean guessing at the enum, so I leave the CMS test as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written JSON literals with the Gson instances that ApiModule provides and checks the
  * models the screens read. The CMS Gson maps snake_case keys onto story fields.
- * provideDemandwareGson reads customer records, and writes and reads dates as UTC ISO-8601 text.
+ * provideDemandwareGson reads customer records, and writes and reads dates as UTC ISO-8601 text
+ * that keeps milliseconds, whatever the JVM's default zone is.
  * provideSalesforceGson reads chat availability. No network or server is involved.
  */
 package jp.ralvivo.app.api;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -98,8 +100,8 @@
         Gson gson = mApiModule.provideDemandwareGson();
         Date date = new Date(1585742400000L); // 2020-04-01T12:00:00Z
 
-        // The writer emits milliseconds and a Z suffix, so the text is in UTC whatever the JVM's
-        // default zone is.
+        // The writer emits milliseconds and a Z suffix, so the text is in UTC. The test
+        // demandwareDatesIgnoreTheDefaultZone pins that down under default zones other than UTC.
         assertEquals("\"2020-04-01T12:00:00.000Z\"", gson.toJson(date, Date.class));
         assertEquals(date, gson.fromJson("\"2020-04-01T12:00:00.000Z\"", Date.class));
         // The parser accepts the timestamp both with and without the fractional part.
@@ -112,6 +114,47 @@
     }
 
     @Test
+    public void demandwareDatesKeepMilliseconds() {
+        Gson gson = mApiModule.provideDemandwareGson();
+        Date date = new Date(1585742400123L); // 2020-04-01T12:00:00.123Z
+
+        // The fractional part is written with three digits and read back exactly, so a round
+        // trip loses no precision.
+        assertEquals("\"2020-04-01T12:00:00.123Z\"", gson.toJson(date, Date.class));
+        assertEquals(date, gson.fromJson("\"2020-04-01T12:00:00.123Z\"", Date.class));
+        assertEquals(date, gson.fromJson(gson.toJson(date, Date.class), Date.class));
+        // A negative offset is honoured as well: 07:00 at -05:00, plus five hours, is 12:00 UTC.
+        assertEquals(date, gson.fromJson("\"2020-04-01T07:00:00.123-05:00\"", Date.class));
+    }
+
+    @Test
+    public void demandwareDatesIgnoreTheDefaultZone() {
+        Date noon = new Date(1585742400000L); // 2020-04-01T12:00:00Z
+        // Half past eleven at night in UTC is already the next day east of UTC, so a writer that
+        // leaks the default zone would print a different calendar day.
+        Date lateNight = new Date(1585697400000L); // 2020-03-31T23:30:00Z
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The Gson is built after the default changes, so a formatter that took the
+                // default zone when it was created would show up here.
+                Gson gson = mApiModule.provideDemandwareGson();
+
+                assertEquals(zone, "\"2020-04-01T12:00:00.000Z\"", gson.toJson(noon, Date.class));
+                assertEquals(zone, "\"2020-03-31T23:30:00.000Z\"", gson.toJson(lateNight, Date.class));
+                assertEquals(zone, noon, gson.fromJson("\"2020-04-01T12:00:00.000Z\"", Date.class));
+                assertEquals(zone, noon, gson.fromJson("\"2020-04-01T12:00:00Z\"", Date.class));
+                assertEquals(zone, noon, gson.fromJson("\"2020-04-01T21:00:00.000+09:00\"", Date.class));
+                assertEquals(zone, lateNight, gson.fromJson("\"2020-03-31T23:30:00.000Z\"", Date.class));
+            }
+        } finally {
+            // Later tests run with the zone the JVM started with.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void salesforceAvailabilityIsReadByFieldName() {
         // camelCase keys such as isAvailable are read as written.
         Gson gson = mApiModule.provideSalesforceGson();
@@ -121,9 +164,13 @@
         // false.
         String busy = "{\"messages\":[{\"type\":\"Availability\",\"message\":{\"results\":"
                 + "[{\"id\":\"573000000000001\"}]}}]}";
+        // A reply that states the flag as false is busy as well, not only one that omits it.
+        String closed = "{\"messages\":[{\"type\":\"Availability\",\"message\":{\"results\":"
+                + "[{\"id\":\"573000000000001\",\"isAvailable\":false}]}}]}";
 
         assertTrue(gson.fromJson(available, ChatAvailabilityResponse.class).getTargetAvailable());
         assertFalse(gson.fromJson(busy, ChatAvailabilityResponse.class).getTargetAvailable());
+        assertFalse(gson.fromJson(closed, ChatAvailabilityResponse.class).getTargetAvailable());
         // An object with no messages list at all also yields false instead of throwing.
         assertFalse(gson.fromJson("{}", ChatAvailabilityResponse.class).getTargetAvailable());
     }
